When a call never connects, its text is always 未接通, whether the caller gave up, the receiver declined or nobody answered. Call records and chat call messages therefore hide what happened, though the state is already passed in. An unconnected call that was cancelled should read 已取消 and a rejected one 已拒绝. Everything else should read as it does today, including any call with connected time. Code holding a call should also be able to ask for this text from one user's point of view, with 对方 in front when the other party cancelled or rejected.

The wording for a finished call comes from timeStr. It takes two numbers and has two outcomes: if price is 1 or seconds is at most 0 it returns 未接通, otherwise it returns formatSeconds of the seconds. The first parameter is called price, but the comparison with 1 matches STATE_WAIT, and both the call list entry and the call record message pass their state in that position. So the function already receives the information that would tell a cancelled call from a rejected one, and throws it away.

The effect is easy to see with concrete values. With STATE_REJECT, which is 5, and 0 seconds, the present condition is true because of the seconds, and the answer is 未接通. With STATE_CANCEL, which is 4, and 0 seconds, the answer is the same text. A user looking through records cannot tell a declined call from one that was withdrawn or simply rang out. After the change the first gives 已拒绝 and the second 已取消.

I want to keep the condition itself exactly as it is and only refine what the unconnected branch returns. That confines the new behaviour to cases that read 未接通 today. A state of 5 with 75 seconds still goes to formatSeconds(75), since a call that has connected time should show it whatever its final state says. A price of 1 with 75 seconds still gives 未接通, and so does any other state, such as STATE_END with 0 seconds. The documented example of price 0 with 75 seconds also holds.

The tempting alternative is to test the state first and return the cancelled or rejected label straight away. That would hide the duration of a call whose state is 4 or 5 but which has seconds recorded, and those rows show a time at present. I have no reason to take that away, so the label choice belongs behind the existing check. I also leave the parameter name price alone, awkward as it is, because a caller using named arguments would break; the comment can say that it carries the call state.

timeStr can only be neutral, because it knows nothing about who is looking. The Call object does know: it holds senderId, and callUserId already decides the other party by comparing senderId with the id it is given. So the point-of-view wording fits as an instance function that takes the viewer's id and the state. The state has to be an argument, as it already is for timeStr. Guessing it from timestamps would not separate a rejected call from an unanswered one.

To decide who ended the call I read STATE_CANCEL as the sender withdrawing and STATE_REJECT as the receiver turning it down. The names and the usual flow of a call make that probable, but it still has to be checked against whatever sets these states, so I put the reading in comments beside the two constants. It follows that a cancelled call was ended by the other side when the viewer is not the sender, and a rejected one when the viewer is the sender. Every other state has no such party.

Take a call with senderId "a" and receiverId "b", no endAt, and state 5. timeInSeconds falls back to 0, so timeStr gives 已拒绝. For viewer "a" the new function returns 对方已拒绝, while viewer "b" gets plain 已拒绝. With state 4 the two swap: "b" reads 对方已取消 and "a" reads 已取消. Today the only available text for all four is 未接通.

The prefix must never land in front of a duration. I therefore check the seconds again in the instance function, and add 对方 only when they are at most 0 and the other side ended the call. A negative span, from an end time earlier than the connection time, also counts as unconnected, just as timeStr treats it. An id that is neither sender nor receiver is handled as the receiver, which matches how callUserId behaves. Only ids are compared, so the user objects need not be loaded.

The existing callers of timeStr keep compiling, since its signature does not move, and they pick up the two new labels without any work. That is the intended visible change. One thing to check is whether any code compares the returned text with 未接通 to recognise an unconnected call; such a comparison would now miss cancelled and rejected ones. The opening comment of the file should mention the new wording too.

Tests should pin timeStr for states 4 and 5 with 0 seconds, for state 5 with 75 seconds, for state 1 with 75 seconds, and for states 0, 2 and 3 with 0 seconds, which all stay 未接通. For the viewer's text they should cover cancel and reject from both sides, plus a connected call with state 5 to prove that the time appears without a prefix.

@@ -1,7 +1,7 @@
 /*
  * Models a call between two users, with its ids, state and type codes and timestamps. It works out
- * who the other party is, a display nickname and the duration, mostly from the caller-supplied
- * current user id.
+ * who the other party is, a display nickname, the duration and the wording for how the call ended,
+ * mostly from the caller-supplied current user id.
  */
 package tech.telbebex.livechat.app.api.call
 
@@ -28,22 +28,42 @@
         const val STATE_WAIT = 1
         const val STATE_WORK = 2
         const val STATE_END = 3
+        // The sender withdrew the call.
         const val STATE_CANCEL = 4
+        // The receiver turned the call down.
         const val STATE_REJECT = 5
         const val TYPE_VIDEO = 1
         const val TYPE_VOICE = 2
 
         const val RTC_QINIU = 0
         const val RTC_AGORA = 1
+
+        private const val LABEL_MISSED = "未接通"
+        private const val LABEL_CANCELED = "已取消"
+        private const val LABEL_REJECTED = "已拒绝"
+        private const val LABEL_OTHER_SIDE = "对方"
+
         /**
-         * Gives the not-connected label when price is 1 or seconds is at most 0, so price 0 with
-         * 75 seconds gives formatSeconds(75).
+         * Gives a label instead of a time when price is 1 or seconds is at most 0, so price 0 with
+         * 75 seconds gives formatSeconds(75). Callers pass the call state as price, which picks
+         * the label: STATE_REJECT with 0 seconds gives the rejected one.
          */
         fun timeStr(price:Int, seconds:Int):String {
             return if (price==1 || seconds<=0) {
-                "未接通"
+                unconnectedLabel(price)
             } else {
                 formatSeconds(seconds.toLong())
+            }
+        }
+
+        /**
+         * Any state other than cancelled or rejected gets the plain not-connected label.
+         */
+        private fun unconnectedLabel(state:Int):String {
+            return when (state) {
+                STATE_CANCEL -> LABEL_CANCELED
+                STATE_REJECT -> LABEL_REJECTED
+                else -> LABEL_MISSED
             }
         }
     }
@@ -69,6 +89,18 @@
             receiverId
         } else {
             senderId
+        }
+    }
+
+    /**
+     * Only the sender cancels and only the receiver rejects; no other state has a party who
+     * ended the call.
+     */
+    private fun endedByOther(me:String, state:Int):Boolean {
+        return when (state) {
+            STATE_CANCEL -> senderId != me
+            STATE_REJECT -> senderId == me
+            else -> false
         }
     }
 
@@ -132,6 +164,20 @@
         } ?: 0
     }
 
+    /**
+     * Same text as timeStr, but an unconnected call that the other party cancelled or rejected
+     * says so; for example the sender of a rejected call gets "对方已拒绝".
+     */
+    fun resultStr(me:String, state:Int):String {
+        val seconds = timeInSeconds()
+        val text = timeStr(state, seconds)
+        return if (seconds<=0 && endedByOther(me, state)) {
+            LABEL_OTHER_SIDE + text
+        } else {
+            text
+        }
+    }
+
     override fun toString(): String {
         return "Call(id=$id, channel=$channel, senderId=$senderId, receiverId=$receiverId, price=$price, type=$type, token=$token, appId=$appId)"
     }
